Acquiring and releasing a sprite template whose cacheIndex selects a fixed image slot leaves the image reference counts wrong. Acquire counts the fragment's own atlas but also rewrites the fragment's slot in the shared fragment table. Release then subtracts from the fixed slot instead. The original atlas is never freed, the fixed slot's count goes negative, and the fixed slot is never counted, so it is not loaded. Any other template using those fragments also switches atlas. Acquire and release should count the slot that paint actually draws from, and should leave the fragment table untouched.

markResourcesVariant walks the parts of a variant and decodes each fragment number. It reads the atlas slot from byte 4 of the fragment's five-byte entry in fragmentCache into image_idx. It then checks cacheIndex against a long chain of values. For each listed value it overwrites that same byte with a fixed slot. Finally it adds delta to imageCacheRefcount[image_idx]. The existing comment says the slot is read before the rewrite, so the count change goes to the slot the entry held when the method started.

This causes two separate faults. The first is that the count lands on the wrong slot. For the listed cacheIndex values, paint ignores the fragment's atlas and draws from the fixed slot, so the slot that needs loading is the fixed one. On acquire, though, the count goes to the fragment's own atlas. The second fault is that the table rewrite is permanent and shared. Every later reader of that fragment entry sees the fixed slot, including the matching release and any other template that uses the same fragment.

Here is an example. A template has cacheIndex 17, and one of its parts uses a fragment whose entry names slot 5. Acquire runs markResourcesVariant with delta 1. image_idx is 5, so imageCacheRefcount[5] becomes 1, and the entry's slot byte becomes 24. Release later runs with delta -1. It now reads image_idx as 24, so imageCacheRefcount[24] becomes -1 and imageCacheRefcount[5] stays at 1. ensureResources frees slots whose count is zero and loads slots whose count is above zero. Slot 5 therefore stays loaded for good, and slot 24, the one paint draws from, is never loaded by this acquire. When paint runs, it takes imageCache[24], which may well be null unless some unrelated sprite happened to hold it.

The cross-template effect is just as bad. A second template with no cacheIndex override that shares the fragment now reads slot 24 from the table. paint will draw its part from slot 24 instead of slot 5, and its own acquire will count slot 24. Its appearance and its resources depend on whether a cacheIndex template was acquired earlier, which is not what anyone wants from shared definition data.

The fix is to make resource counting use the same slot choice that paint makes, and to stop writing to fragmentCache outside readFragments. In markResourcesVariant I read the fragment's slot as before. If cacheIndex has a fixed slot, that slot replaces image_idx, and the count is applied to whichever slot results. No byte of fragmentCache is touched. With the example above, acquire raises imageCacheRefcount[24] to 1 and release brings it back to 0. imageCacheRefcount[5] is not affected, and the fragment entry still names slot 5 for every other template.

I also want the two copies of the cacheIndex chain to share one source. Today paint and markResourcesVariant each carry about sixty lines listing the same thirty value-to-slot pairs, in the same unusual order, with the 62..70 group in the middle. Keeping them in sync by hand has kept the pairs identical, but it did not stop the counting path from drifting from the drawing path in what it does with the slot. The mapping is regular: each run of nine cacheIndex values, starting at 17, maps pairwise to five consecutive slots, and the ninth value takes the fifth slot alone. Written as a byte table indexed by cacheIndex minus 17, it fits in six rows of nine. A small static lookup returns the slot, or -1 outside 17..70. Both paint and markResourcesVariant call that lookup.

I considered a switch statement or a shared if-chain helper. Both would still spell out thirty cases. The table is shorter and makes the row structure obvious at a glance. I checked every pair against the existing chains: 17 and 18 give 24, 25 gives 28, 34 gives 33, 43 gives 38, 52 gives 43, 61 gives 48, 62 and 63 give 49, and 70 gives 53. Everything below 17 or above 70 gives -1, which matches the chains falling through with no branch taken.

paint keeps its shape. It still computes idx from the fragment's atlas plus colorVariant when the atlas has enough colour slots. Then, when the lookup returns a slot, idx is replaced by it, ignoring colorVariant just as the chain did. The comment above that step stays accurate. Drawing output for a sprite with a listed cacheIndex is therefore unchanged. Drawing output for other sprites sharing its fragments goes back to their own atlases.

Some comments become false and need mending. The explanation in markResourcesVariant about reading before the rewrite goes away with the rewrite. Its javadoc should say that the counted slot is the fixed one when cacheIndex has one. The imageCacheRefcount note should say the same. The cacheIndex field note refers to "the values tested in paint", which should now name the 17..70 range and say that acquire counts that slot. The fragmentCache note should state that only readFragments writes it, since that is now a guarantee others can rely on.

One effect is visible to callers. After an override template has been acquired, any code that reads a fragment's slot byte from fragmentCache now gets the atlas named in the data, not the fixed slot. This probably touches colour lookups that read the same byte, and it is the intended correction: those readers were seeing a value that depended on acquisition history. Acquire and release keep their signatures and their one-hold-per-template rule. Racer, for instance, calls Sprite.release(smokes.cacheIndex) and gets the same hold logic as before, now with balanced counts.

One edge still has to be checked. ensureResources only manages slots marked in imageCacheBase by readFragments. The fixed slots 24 to 53 are probably atlases named by some fragment group, and in that case counting them makes ensureResources load them. If any of them is not a base slot, counting it is harmless but will not load it. That would be a data question, not something this fix can settle.

The template-level refcount only moves between 0 and 1, so acquire and release each run markResourcesVariant once per variant. Counts for the fixed slot therefore rise and fall by the number of parts in the counted variants, which matches how the fragment slots are counted today. acquire with a path and release with the same path stay symmetric for the same reason: both now resolve every part to the same slot.

A test should acquire a template with cacheIndex 17 and check two things: the fixed slot's count equals the number of parts counted, and the fragment's own slot count and fragmentCache are unchanged. A matching release should return every count to its earlier value, with nothing negative. A second template with cacheIndex 0 sharing a fragment should still count and draw from the fragment's own slot after the first template is acquired. Finally, the lookup should be pinned at 16, 17, 25, 61, 62, 70 and 71 so the table stays aligned with the former chains.

@@ -91,9 +91,26 @@
     private static final int VARIANTS_OFFSET_SIZE_Y2 = 4;
 
     private static final int VARIANTS_OFFSET_SPRITE_TYPE = 0;
+
+    /**
+     * First cacheIndex value that has a fixed image slot.
+     */
+    private static final int CACHE_INDEX_FIRST = 17;
+    /**
+     * Fixed image slots for cacheIndex values 17 to 70, nine values per row: each pair of values
+     * shares one slot and the ninth value of a row takes the fifth slot alone.
+     */
+    private static final byte[] CACHE_INDEX_SLOTS = {
+	24, 24, 25, 25, 26, 26, 27, 27, 28,
+	29, 29, 30, 30, 31, 31, 32, 32, 33,
+	34, 34, 35, 35, 36, 36, 37, 37, 38,
+	39, 39, 40, 40, 41, 41, 42, 42, 43,
+	44, 44, 45, 45, 46, 46, 47, 47, 48,
+	49, 49, 50, 50, 51, 51, 52, 52, 53
+    };
     /**
      * Five bytes per fragment: source x, source y, width and height, all read unsigned, then the
-     * imageCache slot of the atlas the fragment is cut from.
+     * imageCache slot of the atlas the fragment is cut from. Only readFragments writes it.
      */
     public static byte[] fragmentCache;
 
@@ -108,8 +125,9 @@
      */
     private static boolean[] imageCacheBase;
     /**
-     * Changed by markResourcesVariant for each part of an acquired variant; ensureResources frees
-     * slots whose count is zero and loads slots whose count is above zero.
+     * Changed by markResourcesVariant for each part of an acquired variant, on the slot paint draws
+     * that part from; ensureResources frees slots whose count is zero and loads slots whose count
+     * is above zero.
      */
     private static int[] imageCacheRefcount;
     /**
@@ -138,8 +156,9 @@
      */
     private short[] bounds;
     /**
-     * When it holds one of the values tested in paint, parts are drawn from a fixed image slot
-     * chosen by that value instead of the fragment's own slot; init copies it but copy does not.
+     * When it holds a value from 17 to 70, parts are drawn from a fixed image slot chosen by that
+     * value instead of the fragment's own slot, and acquire counts that slot; init copies it but
+     * copy does not.
      */
     public int cacheIndex;
     public byte colorVariant;
@@ -431,7 +450,8 @@
 	}
     }
     /**
-     * For each part, adds delta to the count of the atlas slot its fragment names.
+     * For each part, adds delta to the count of the atlas slot its fragment names, or of the fixed
+     * slot for cacheIndex when it has one, so the counted slot is the one paint draws from.
      */
     private void markResourcesVariant(int variant, int delta) {
 	byte[] v = variants[variant];
@@ -447,74 +467,25 @@
 		fragId = (short) (fragId & Short.MAX_VALUE);
 	    }
 	    int frag_idx = fragId;
-	    // The slot is read before the rewrite below, so the count change goes to the slot the
-	    // entry held on entry; the rewrite affects later readers of this entry.
 	    int image_idx = fragmentCache[(frag_idx * 5) + 4] & 255;
-	    // For the listed cacheIndex values, the fragment's atlas slot is overwritten with a fixed
-	    // slot per value, the same pairing paint uses when drawing.
-	    if (cacheIndex == 17 || cacheIndex == 18) {
-		fragmentCache[(frag_idx * 5) + 4] = (byte) 24;
-	    } else if (cacheIndex == 19 || cacheIndex == 20) {
-		fragmentCache[(frag_idx * 5) + 4] = (byte) 25;
-	    } else if (cacheIndex == 21 || cacheIndex == 22) {
-		fragmentCache[(frag_idx * 5) + 4] = (byte) 26;
-	    } else if (cacheIndex == 23 || cacheIndex == 24) {
-		fragmentCache[(frag_idx * 5) + 4] = (byte) 27;
-	    } else if (cacheIndex == 25) {
-		fragmentCache[(frag_idx * 5) + 4] = (byte) 28;
-	    } else if (cacheIndex == 62 || cacheIndex == 63) {
-		fragmentCache[(frag_idx * 5) + 4] = (byte) 49;
-	    } else if (cacheIndex == 64 || cacheIndex == 65) {
-		fragmentCache[(frag_idx * 5) + 4] = (byte) 50;
-	    } else if (cacheIndex == 66 || cacheIndex == 67) {
-		fragmentCache[(frag_idx * 5) + 4] = (byte) 51;
-	    } else if (cacheIndex == 68 || cacheIndex == 69) {
-		fragmentCache[(frag_idx * 5) + 4] = (byte) 52;
-	    } else if (cacheIndex == 70) {
-		fragmentCache[(frag_idx * 5) + 4] = (byte) 53;
-	    } else if (cacheIndex == 26 || cacheIndex == 27) {
-		fragmentCache[(frag_idx * 5) + 4] = (byte) 29;
-	    } else if (cacheIndex == 28 || cacheIndex == 29) {
-		fragmentCache[(frag_idx * 5) + 4] = (byte) 30;
-	    } else if (cacheIndex == 30 || cacheIndex == 31) {
-		fragmentCache[(frag_idx * 5) + 4] = (byte) 31;
-	    } else if (cacheIndex == 32 || cacheIndex == 33) {
-		fragmentCache[(frag_idx * 5) + 4] = (byte) 32;
-	    } else if (cacheIndex == 34) {
-		fragmentCache[(frag_idx * 5) + 4] = (byte) 33;
-	    } else if (cacheIndex == 35 || cacheIndex == 36) {
-		fragmentCache[(frag_idx * 5) + 4] = (byte) 34;
-	    } else if (cacheIndex == 37 || cacheIndex == 38) {
-		fragmentCache[(frag_idx * 5) + 4] = (byte) 35;
-	    } else if (cacheIndex == 39 || cacheIndex == 40) {
-		fragmentCache[(frag_idx * 5) + 4] = (byte) 36;
-	    } else if (cacheIndex == 41 || cacheIndex == 42) {
-		fragmentCache[(frag_idx * 5) + 4] = (byte) 37;
-	    } else if (cacheIndex == 43) {
-		fragmentCache[(frag_idx * 5) + 4] = (byte) 38;
-	    } else if (cacheIndex == 44 || cacheIndex == 45) {
-		fragmentCache[(frag_idx * 5) + 4] = (byte) 39;
-	    } else if (cacheIndex == 46 || cacheIndex == 47) {
-		fragmentCache[(frag_idx * 5) + 4] = (byte) 40;
-	    } else if (cacheIndex == 48 || cacheIndex == 49) {
-		fragmentCache[(frag_idx * 5) + 4] = (byte) 41;
-	    } else if (cacheIndex == 50 || cacheIndex == 51) {
-		fragmentCache[(frag_idx * 5) + 4] = (byte) 42;
-	    } else if (cacheIndex == 52) {
-		fragmentCache[(frag_idx * 5) + 4] = (byte) 43;
-	    } else if (cacheIndex == 53 || cacheIndex == 54) {
-		fragmentCache[(frag_idx * 5) + 4] = (byte) 44;
-	    } else if (cacheIndex == 55 || cacheIndex == 56) {
-		fragmentCache[(frag_idx * 5) + 4] = (byte) 45;
-	    } else if (cacheIndex == 57 || cacheIndex == 58) {
-		fragmentCache[(frag_idx * 5) + 4] = (byte) 46;
-	    } else if (cacheIndex == 59 || cacheIndex == 60) {
-		fragmentCache[(frag_idx * 5) + 4] = (byte) 47;
-	    } else if (cacheIndex == 61) {
-		fragmentCache[(frag_idx * 5) + 4] = (byte) 48;
+	    // For the listed cacheIndex values paint draws from a fixed slot per value, so that slot is
+	    // counted instead of the fragment's own atlas; fragmentCache itself is left untouched.
+	    int fixedSlot = getCacheIndexSlot(cacheIndex);
+	    if (fixedSlot >= 0) {
+		image_idx = fixedSlot;
 	    }
 	    imageCacheRefcount[image_idx] = imageCacheRefcount[image_idx] + delta;
 	}
+    }
+    /**
+     * Returns the fixed image slot for a cacheIndex value, or -1 when the value has none.
+     */
+    private static int getCacheIndexSlot(int cacheIndex) {
+	int pos = cacheIndex - CACHE_INDEX_FIRST;
+	if (pos < 0 || pos >= CACHE_INDEX_SLOTS.length) {
+	    return -1;
+	}
+	return CACHE_INDEX_SLOTS[pos];
     }
     /**
      * Reads a fragment total, then groups of fragments sharing one atlas. Each group gives its
@@ -971,66 +942,9 @@
 		   
 		    // For the listed cacheIndex values, the slot just chosen is replaced by a fixed one
 		    // per value, ignoring colorVariant and the fragment's own atlas.
-		    if (cacheIndex == 17 || cacheIndex == 18) {
-			idx = 24;
-		    } else if (cacheIndex == 19 || cacheIndex == 20) {
-			idx = 25;
-		    } else if (cacheIndex == 21 || cacheIndex == 22) {
-			idx = 26;
-		    } else if (cacheIndex == 23 || cacheIndex == 24) {
-			idx = 27;
-		    } else if (cacheIndex == 25) {
-			idx = 28;
-		    } else if (cacheIndex == 62 || cacheIndex == 63) {
-			idx = 49;
-		    } else if (cacheIndex == 64 || cacheIndex == 65) {
-			idx = 50;
-		    } else if (cacheIndex == 66 || cacheIndex == 67) {
-			idx = 51;
-		    } else if (cacheIndex == 68 || cacheIndex == 69) {
-			idx = 52;
-		    } else if (cacheIndex == 70) {
-			idx = 53;
-		    } else if (cacheIndex == 26 || cacheIndex == 27) {
-			idx = 29;
-		    } else if (cacheIndex == 28 || cacheIndex == 29) {
-			idx = 30;
-		    } else if (cacheIndex == 30 || cacheIndex == 31) {
-			idx = 31;
-		    } else if (cacheIndex == 32 || cacheIndex == 33) {
-			idx = 32;
-		    } else if (cacheIndex == 34) {
-			idx = 33;
-		    } else if (cacheIndex == 35 || cacheIndex == 36) {
-			idx = 34;
-		    } else if (cacheIndex == 37 || cacheIndex == 38) {
-			idx = 35;
-		    } else if (cacheIndex == 39 || cacheIndex == 40) {
-			idx = 36;
-		    } else if (cacheIndex == 41 || cacheIndex == 42) {
-			idx = 37;
-		    } else if (cacheIndex == 43) {
-			idx = 38;
-		    } else if (cacheIndex == 44 || cacheIndex == 45) {
-			idx = 39;
-		    } else if (cacheIndex == 46 || cacheIndex == 47) {
-			idx = 40;
-		    } else if (cacheIndex == 48 || cacheIndex == 49) {
-			idx = 41;
-		    } else if (cacheIndex == 50 || cacheIndex == 51) {
-			idx = 42;
-		    } else if (cacheIndex == 52) {
-			idx = 43;
-		    } else if (cacheIndex == 53 || cacheIndex == 54) {
-			idx = 44;
-		    } else if (cacheIndex == 55 || cacheIndex == 56) {
-			idx = 45;
-		    } else if (cacheIndex == 57 || cacheIndex == 58) {
-			idx = 46;
-		    } else if (cacheIndex == 59 || cacheIndex == 60) {
-			idx = 47;
-		    } else if (cacheIndex == 61) {
-			idx = 48;
+		    int fixedSlot = getCacheIndexSlot(cacheIndex);
+		    if (fixedSlot >= 0) {
+			idx = fixedSlot;
 		    }
 		
 		    PlatformImage img = imageCache[idx];
